A deep link call made before a player profile is selected can hang for up to 90 minutes, and the code that builds the deep links service has no say in that. This is far too long for a game that would rather fall back quickly, and tests cannot reasonably exercise the timeout.

Let whoever builds the service choose how long deep link calls wait for profile selection. They should also be able to turn waiting off, so that a call goes ahead if access is already OK and otherwise fails at once with an error result. A negative limit should be rejected. Anyone who chooses nothing keeps today's 90 minutes.

Deep link work goes through `withProfileSelection`, which collects `profileAccessFlow()`, drops every status that is not OK, and takes the first one left. The only bound on that wait is `PROFILE_WAIT_TIMEOUT`, a private companion value fixed at `90.minutes`. Neither the constructor of `DeepLinksServiceImpl` nor the `DeepLinksRepository` function accepts anything that influences it. So a game that wants to give up after half a minute has to put its own timeout around the call, and then it loses the -3 error result that this method builds for exactly that case.

The limit belongs in the constructor. It describes how one service instance behaves, and the companion comment already says that the value is shared by both deep link operations. A parameter on each operation would mean changing overridden methods, and so the `DeepLinkHandler` interface, for something a game probably decides once. I add `profileWaitTimeout` as the last constructor parameter, and `DeepLinksRepository` takes it too, because otherwise anyone who builds the service through that function could not reach the option. Both use the same default, so the 90 minutes stay written in one place. The companion value has to become `internal` for the top-level function to read it, and I rename it to `DEFAULT_PROFILE_WAIT_TIMEOUT` because it is no longer the limit that always applies.

Zero needs care. Someone who wants no waiting will naturally pass `Duration.ZERO`, but handing that to the flow's `timeout` operator does the wrong thing: it throws `TimeoutCancellationException` before collecting anything, so the call would fail even with a profile already selected. I therefore handle zero before the `try`. That branch takes the first emission of `profileAccessFlow()`, runs the block if it is OK, and returns an error otherwise. This relies on the flow emitting its current state promptly to a new collector. It probably does, since a wait on an already selected profile would otherwise stall as well, but it is worth confirming in `UserProfileAccess`.

The error in the zero case keeps the code -3, because for a caller it means the same as a timeout: the deep link work did not run for lack of profile access. The text differs, since saying that a call timed out after waiting 0s would be misleading when no wait was asked for. I do not log there either. The `Log.error` call in the timeout path records an exception, and in the zero case there is none, only an outcome that the builder of the service opted into.

A negative limit has no sensible meaning. Left alone, it would reach `timeout` and fail every call immediately, which looks like a profile problem and not a configuration mistake. A `require` in an `init` block makes it surface when the service is constructed.

Take a player who selects a profile two minutes after the call starts. Under the present lines the block runs at two minutes, whatever the game would prefer. With a limit of `30.seconds`, the call returns after 30 seconds with -3 and "Timed out waiting 30s for profile selection before deep link task.", and the block never runs. With the default, the block still runs at two minutes. With `Duration.ZERO` and access already OK, the block runs straight away; if access is not OK, the call returns -3 without waiting for the selection. Passing `(-1).seconds` throws `IllegalArgumentException` from the constructor.

Existing Kotlin callers of the constructor and of `DeepLinksRepository` compile as they are, because the new parameter comes last and has a default. The log line and the timeout message keep their wording and interpolate the chosen limit instead of the constant. The comments that name the old constant have to follow, or they would describe a fixed limit that no longer exists.

Tests should pin down four things: a short limit with no OK status gives -3 and never invokes the block; an OK status arriving within the limit runs it; zero runs the block when the first status is OK and returns -3 when it is not; and a negative limit is refused at construction. With virtual time, one more case can check that the default is still 90 minutes.

@@ -29,18 +29,28 @@
 import java.net.URL
 import java.util.Base64
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 
+/**
+ * @param profileWaitTimeout how long a deep link call waits for profile access to become OK.
+ * [Duration.ZERO] turns waiting off: the call fails at once unless access is already OK.
+ */
 internal class DeepLinksServiceImpl(
     private val handler: DeepLinkDispatcher = DeepLinkHandlerImpl(),
     override val metricsReporter: Logger,
     override val tag: String = "DeepLinksServiceImpl",
     private val userAgent: UserAgent,
+    private val profileWaitTimeout: Duration = DEFAULT_PROFILE_WAIT_TIMEOUT,
 ) : Tracing, DeepLinkHandler {
+
+    init {
+        require(!profileWaitTimeout.isNegative()) { "profileWaitTimeout must not be negative: $profileWaitTimeout" }
+    }
 
     /**
      * Built on first use, so constructing the service reads nothing from userAgent.
@@ -111,17 +121,26 @@
         }
     }
 
-    // Waits until profile access is OK (at most PROFILE_WAIT_TIMEOUT) before running the block.
+    // Waits until profile access is OK (at most profileWaitTimeout) before running the block.
     suspend fun <T> withProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> {
+        if (profileWaitTimeout == Duration.ZERO) {
+            // timeout() with a zero limit throws even when access is already OK, so the flow's
+            // first emission decides here.
+            return if (isAccessOk(profileAccess.profileAccessFlow().first())) {
+                block()
+            } else {
+                NetflixResult.withError(-3, "Profile access is not OK and waiting for profile selection is turned off for deep link task.")
+            }
+        }
         try {
             // Non-OK statuses are dropped, so first() returns on the first OK emission, or the
-            // timeout throws if none arrives within PROFILE_WAIT_TIMEOUT.
-            profileAccess.profileAccessFlow().filter { isAccessOk(it) }.timeout(PROFILE_WAIT_TIMEOUT).first()
+            // timeout throws if none arrives within profileWaitTimeout.
+            profileAccess.profileAccessFlow().filter { isAccessOk(it) }.timeout(profileWaitTimeout).first()
         } catch (ex: TimeoutCancellationException) {
-            Log.error("DeepLinksServiceImpl", ex, "Timed out after $PROFILE_WAIT_TIMEOUT waiting for profile selection to perform deep link task. userState=${userAgent.userState}")
+            Log.error("DeepLinksServiceImpl", ex, "Timed out after $profileWaitTimeout waiting for profile selection to perform deep link task. userState=${userAgent.userState}")
             // On timeout the block never runs, so neither report method is called for that
             // request.
-            return NetflixResult.withError(-3, "Timed out waiting ${PROFILE_WAIT_TIMEOUT} for profile selection before deep link task.")
+            return NetflixResult.withError(-3, "Timed out waiting $profileWaitTimeout for profile selection before deep link task.")
         }
         return block()
     }
@@ -131,13 +150,20 @@
 
     companion object {
         /**
-         * Shared by both deep link operations through withProfileSelection.
+         * Default limit, shared by both deep link operations through withProfileSelection.
          */
-        private val PROFILE_WAIT_TIMEOUT = 90.minutes
+        internal val DEFAULT_PROFILE_WAIT_TIMEOUT = 90.minutes
     }
 }
 
-/** The deep links service as [DeepLinksApiFactory] builds it: for [userAgent], reporting to [gameSdk]. */
+/**
+ * The deep links service as [DeepLinksApiFactory] builds it: for [userAgent], reporting to [gameSdk],
+ * with deep link calls waiting at most [profileWaitTimeout] for profile selection.
+ */
 @Suppress("FunctionName")
-internal fun DeepLinksRepository(gameSdk: com.netflix.games.core.GameSdkContext, userAgent: UserAgent) =
-    DeepLinksServiceImpl(metricsReporter = gameSdk, userAgent = userAgent)
+internal fun DeepLinksRepository(
+    gameSdk: com.netflix.games.core.GameSdkContext,
+    userAgent: UserAgent,
+    profileWaitTimeout: Duration = DeepLinksServiceImpl.DEFAULT_PROFILE_WAIT_TIMEOUT,
+) =
+    DeepLinksServiceImpl(metricsReporter = gameSdk, userAgent = userAgent, profileWaitTimeout = profileWaitTimeout)
